The checks that a non-author cannot comment twice, and cannot reply to comments, look only at the message the server sends back. A server that answers with the refusal but saves the text anyway would still pass. These checks should also fail when a refused comment or reply changes anything the server holds, because the limit means little if the rejected text is stored.

Both probes at the end of this case bypass the screen and compare one string each: "-1 您只能评论一条" for `comment/add` and "-1 只有发布人可以回复评论" for `comment/reply`. That pins the wording of the refusal and nothing else. A handler that appends the comment first and tests the limit afterwards returns exactly the same text, so the rule these lines describe as enforced by the server is really only checked as announced by it.

What is missing is a comparison of the server's data around each call. I put the call, the check of its answer and that comparison into one small helper, `assertRefused`, because both probes need the same three steps and any later refusal will too. The state beforehand has to be kept as text: the object from `app.server.data()` is live, so holding a reference to it and comparing later would compare it with itself. I compare the whole data, not only the notice part, since comments are addressed by `content_id` and `function_id` and may well be kept outside the notices. Searching for the rejected words would be weaker: "好的" is short enough to occur elsewhere, and a changed counter would slip through.

Take the second comment, "再补充一句" on content 3. If the server answers "-1 您只能评论一条" and stores the text regardless, the present assertion passes. With the helper the first assertion passes too, but the second fails, because the text taken after the call has an extra comment in it, and its message names `comment/add`. If the server stores nothing, both assertions pass. The reply "好的" to comment 1 behaves the same way, with its own snapshot taken just before its own call, so a failure points at the right operation.

An unchanged snapshot proves little if comments never reach that data at all. So before the probes I assert that the comment accepted a moment earlier, "收到，二年级1班也会通知到。", is found in it. By then the wait for "评论成功" is over, so the write should be complete. The Chinese text can be searched for directly, as Gson's `toString` leaves such characters unescaped.

The comparison assumes that an ordinary call writes nothing incidental, such as a last-access time, into the same data. That is probably true of a test server, but it still has to be checked; if it is not, the comparison would need narrowing to the part that holds comments. The helper passes its name and value pairs straight on to `Screens.call`, so the requests sent and the answers expected stay as they are.

@@ -118,6 +118,19 @@
             }
         }
         throw new AssertionError("no notice " + id);
+    }
+
+    /**
+     * Makes a direct call that the server has to turn down. Checks the answer, and that the
+     * server's data is the same after the call as before it. The fields are name and value pairs,
+     * as Screens.call takes them.
+     */
+    private void assertRefused(JiaXiaoDetailsActivity_ detail, String refusal, String path, String... fields) {
+        // The data is live, so the state before the call is kept as text. All of it is compared,
+        // not just store(), so that a write made anywhere is noticed.
+        String before = app.server.data().toString();
+        assertEquals(refusal, Screens.call(app, detail, path, fields));
+        assertEquals("the data after the refused " + path, before, app.server.data().toString());
     }
 
     private static String text(View parent, int id) {
@@ -341,11 +354,16 @@
         app.waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the one allowed comment the bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
-        // The server enforces the one-comment limit even when the UI is bypassed.
-        assertEquals("-1 您只能评论一条", Screens.call(app, detail, "comment/add", "content", "再补充一句",
-                "content_id", "3", "function_id", "1"));
-        // Replying to comments is also refused for anyone but the notice's publisher.
-        assertEquals("-1 只有发布人可以回复评论", Screens.call(app, detail, "comment/reply", "comment_id", "1", "content", "好的",
-                "content_id", "3", "function_id", "1"));
+        // The accepted comment is found in the server's data, so a refused one that was stored all
+        // the same would change that data too.
+        assertTrue(app.server.data().toString().contains("收到，二年级1班也会通知到。"));
+        // The server enforces the one-comment limit even when the UI is bypassed, and keeps
+        // nothing of the second comment.
+        assertRefused(detail, "-1 您只能评论一条", "comment/add", "content", "再补充一句",
+                "content_id", "3", "function_id", "1");
+        // Replying to comments is also refused for anyone but the notice's publisher, again
+        // without a trace in the data.
+        assertRefused(detail, "-1 只有发布人可以回复评论", "comment/reply", "comment_id", "1", "content", "好的",
+                "content_id", "3", "function_id", "1");
     }
 }
